Spreading a web page whose title is missing or blank produces a nameless card, both on the spread screen and in what is posted. Titles and descriptions also keep the page's raw line wraps and indentation, and a missing title, description or picture goes out as null.

A web card should always have a name when it has an address: the address's host, or the whole address if it has no host. Titles should be one clean line. Descriptions should keep their line breaks but lose blank lines and stray spacing. Missing descriptions and pictures should be sent as empty strings. Meeting, tribe and user cards must not change.

The spread screen takes title, image, url and content straight out of the intent and keeps them exactly as they arrive. As the header comment says, it shows them with bindCard and posts them through DamiInfo.spreadDynamic. Nothing between those two steps asks whether the values make a usable card, so whatever the sender had ends up in the preview and on the feed.

For a meeting, a tribe or a user that hardly matters, because spread sends empty strings in place of their title, picture, address and description. A web card is the one type whose own text is posted. It is also the type with the least reliable source: the page-sharing code passes an image, title, content and url that it has got from an arbitrary page. Pages without a title or description are common, and so are pages whose title is wrapped over several indented lines.

Take a web card whose title is null. At present the title field is null, the expression isWeb ? title : "" evaluates to null, and that null is the title argument of spreadDynamic. With the new code the title first becomes an empty string, is found to be empty, and is replaced by the host of the address. The same non-empty value then reaches both the preview and the post.

Take a title that is a newline, two tabs, "Spring meeting", another newline, two tabs, "notes" and a final newline. Today that string is posted with every one of those characters. Afterwards it is "Spring meeting notes": each run of blanks turns into one space and the ends are trimmed. A title made only of blanks collapses to nothing and so takes the same route as a missing one, which a bare null check would miss.

The blanks need some care. In Java's regular expressions the plain whitespace class does not cover the no-break space, and trim does not remove it either. It does not cover the ideographic space that Chinese pages use for indentation. I name both explicitly next to the whitespace class, so a title consisting of a single no-break space also counts as missing instead of giving a card that only looks nameless.

The description deserves gentler treatment than the title. The past-meeting screen also builds a web card, from a meeting's name and content, and that content is probably text that somebody has typed in paragraphs. Flattening it to one line would damage it. So I split the description at line breaks, tidy each line as the title is tidied, skip the lines that come out empty and join the rest with single newlines. "First line", a blank line and an indented "Second line" become two adjacent clean lines. Paragraph gaps do disappear, which I accept on a small card.

For the stand-in name I look at what the card already holds. The first line of the description is one candidate, but it can be a long sentence and it is often missing along with the title. The address is the one thing a web link should always have. Its host is short and tells the reader where the link leads, whereas a full address with a long query makes a poor heading. If the address has no host part, for instance because it lacks a scheme, I use the whole trimmed address, since something recognisable is better than a blank. Without any address the title stays an empty string, as there is nothing left to name the card after.

A missing description has no such stand-in. Repeating the address there would put text on the card that the page never offered, and the address travels in its own argument anyway. An empty string is the honest value, and it matches the rule in the comment inside spread, that empty strings and not nulls stand for fields that are not sent. At present that rule is kept for the other card types only.

The picture has the same gap: a web page without an image makes isWeb ? image : "" evaluate to null. I fix this where the request is put together and leave the image field alone, because the preview uses that field as well and I have no reason to alter what the image loader receives for a card without a picture. How spreadDynamic treats a null argument still has to be checked, but an empty string is already what it gets for every non-web card, so that value is safe to send.

The tidying could live in getWebIntent, since that factory knows it is dealing with a web card. I prefer to do it on the screen, right after the extras are read. The intent then still carries what the caller passed, and any intent that ends up as a web card is covered however it was built. Doing it separately for the preview and for the request would be worse, because the two could drift apart. The title and description are settled once in the fields, and both uses read them from there.

Running it again is harmless. If the activity is recreated it reads the same extras and arrives at the same strings, and a title that is already tidy passes through untouched. The whole step depends on the type being TYPE_WEB, so names and descriptions on meeting, tribe and user cards keep their exact characters in the preview, including any double spaces their owners typed.

Callers need no change. The signature of getWebIntent stays, and the address is still passed twice, as sid and as url. I do not rewrite the address: the trimming in the title step works on a local copy, so the server gets the same sid and url as before. What a caller does notice is the cleaned title and description, the name taken from the address, and empty strings where nulls used to go. I state on the factory that the image, title and content may be null, because that is now a supported input and not an accident.

A test should start the activity from getWebIntent with a null title and check that tv_card_title shows the address's host, then repeat this with a title of one no-break space. An address without a scheme should come out whole as the title. A wrapped title should come out as one line, and a description with a blank line and indentation as two clean lines.

A further case should build a tribe card whose name contains two consecutive spaces and check that the preview still shows both, which pins the limit to web cards. If the request can be intercepted in a test, it is worth asserting that a page with no picture and no description sends empty strings for both. The existing test that opens this screen from a spread intent should keep passing, as neither the component nor the extras change.

@@ -2,15 +2,19 @@
  * Reads the card's type and fields from the intent that one of the four factories built, shows
  * them with bindCard, and posts them with the user's words through DamiInfo.spreadDynamic. Only a
  * web card sends its own title, image, address and description; the other types send empty strings
- * for them. When the server reports success, the screen shows a toast, broadcasts a feed refresh
- * and closes; otherwise otherCondition handles the state. It shares the switch-label wiring with
+ * for them. The title and description of a web card are tidied by prepareWebCard before they are
+ * shown or sent, and a page without a title is named after its address. When the server reports
+ * success, the screen shows a toast, broadcasts a feed refresh and closes; otherwise
+ * otherCondition handles the state. It shares the switch-label wiring with
  * SendDynamicMsgActivity.
  */
 package com.ralnetia.guiren.ui.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,10 @@
 		image = intent.getStringExtra("image");
 		url = intent.getStringExtra("url");
 		content = intent.getStringExtra("content");
+		// Only a web card posts its own text; the other cards are shown as they come.
+		if (type == TYPE_WEB) {
+			prepareWebCard();
+		}
 
 		initTitleBar();
 		mTitleBar.setTitleText(R.string.spread_dynamic_title);
@@ -76,6 +84,64 @@
 			}
 		});
 		bindCard();
+	}
+
+	/**
+	 * Makes the title and description of a web card fit to show and to post. They can come
+	 * straight from a page, where either may be missing or wrapped over several indented lines.
+	 * The fields keep the results, so the card on the screen and the posted one are the same.
+	 */
+	private void prepareWebCard() {
+		title = tidyLine(title);
+		if (title.length() == 0) {
+			title = titleFromAddress(url);
+		}
+		content = tidyLines(content);
+	}
+
+	/**
+	 * Names a page that has no title: the host of its address, or the whole address if no host
+	 * can be read from it. Empty only when there is no address either.
+	 */
+	private static String titleFromAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+		String trimmed = address.trim();
+		String host = Uri.parse(trimmed).getHost();
+		return TextUtils.isEmpty(host) ? trimmed : host;
+	}
+
+	/**
+	 * Puts the text on one line with single spaces; a missing text becomes an empty one.
+	 */
+	private static String tidyLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		// \s leaves out the no-break space and the ideographic space, and pages use both.
+		return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Tidies every line by itself and drops the blank ones. The line breaks stay, because a
+	 * description may be written in paragraphs.
+	 */
+	private static String tidyLines(String text) {
+		StringBuilder tidy = new StringBuilder();
+		if (text != null) {
+			for (String part : text.split("[\\r\\n]+")) {
+				String line = tidyLine(part);
+				if (line.length() == 0) {
+					continue;
+				}
+				if (tidy.length() > 0) {
+					tidy.append('\n');
+				}
+				tidy.append(line);
+			}
+		}
+		return tidy.toString();
 	}
 
 	private void bindCard() {
@@ -113,8 +179,10 @@
 		// For a web card, sid is the address too (see getWebIntent), so sid is sent for every
 		// type.
 		boolean isWeb = type == TYPE_WEB;
-		// Empty strings, not nulls, stand for the fields a non-web card does not send.
-		DamiInfo.spreadDynamic(type, isAnony ? 1 : 0, sid, isWeb ? title : "", isWeb ? image : "",
+		// Empty strings, not nulls, stand for the fields a non-web card does not send, and for
+		// the picture of a page that has none.
+		String picture = isWeb && image != null ? image : "";
+		DamiInfo.spreadDynamic(type, isAnony ? 1 : 0, sid, isWeb ? title : "", picture,
 				isWeb ? url : "", isWeb ? content : "", words,
 				new SimpleResponseListener(mContext, R.string.request_internet_now) {
 					@Override
@@ -150,6 +218,11 @@
 		return intent;
 	}
 
+	/**
+	 * The image, title and content may be passed just as the page gives them, and each may be
+	 * null. The screen tidies the title and content itself, and names a page without a title
+	 * after its address.
+	 */
 	public static Intent getWebIntent(Context context, String image, String title, String content, String url) {
 		// The address is passed twice, as sid and as url.
 		return getIntent(context, TYPE_WEB, url, image, title, content, url);
